The order cancelling tests only cover a user who confirms. Nothing checks that closing the confirmation without answering leaves the order alone, so a detail screen that cancelled too early would go unnoticed. Cover that case: the order stays unpaid and its detail stays open.

The detail half of the present cancel test taps the confirm label, waits until the detail is finishing and then expects the backend to hold the order as `OrdersRoutes.CANCELLED`. That pins the end of the path but not what triggers it. If the screen sent its cancel request as soon as the cancel button was pressed, and merely showed the dialog as decoration, the confirm tap would still find its label, the detail would still close and the status would still read `CANCELLED`. The check passes for the right behaviour and for the wrong one.

I want a separate test that opens the dialog and leaves it unanswered. A status check squeezed in just before the existing confirm tap would catch an early request, but it would say nothing about closing the dialog, which could itself be wired to cancel. Tapping a negative button by its label would tie the test to a text I would have to guess. Robolectric already runs this class, so `ShadowDialog.getLatestDialog()` gives me the dialog, and `dismiss()` closes it without choosing either answer. This assumes that the confirmation is an ordinary Android dialog and the last one shown, which is probably so but should be confirmed by running it.

The trap is a check that passes only because it looks too soon. A wrong request would reach the backend off the main thread, so the test waits 1100 milliseconds and idles before reading anything. The status is captured before the detail opens and compared afterwards, so the test needs no name for the unpaid state.

For an unpaid order on "p1", a screen that cancels on the first press satisfies the present assertions, since `CANCELLED` is what they expect. In the new test the stored status would no longer equal the captured one, and it would fail. With a correct screen the status matches, the header still reads "待支付" and `detail.isFinishing` is false. The test does not show that the back key closes the dialog, only that closing it is harmless.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowDialog
 import pay.model.PayOrderRef
 
 /** Orders: the list by tab, the detail, cancelling, the payments screen. */
@@ -149,6 +150,27 @@
     }
 
     @Test
+    fun cancel_closingTheConfirmationUnanswered_keepsTheOrder() {
+        OrdersKit.reset(UserRole.USER)
+        val order = OrdersRoutes.addOrder("p1", OrdersKit.TEACHER_ID, "Teacher Li")
+        val status = OrdersRoutes.order(order.tradeNo)!!.payStatus
+        OrderDetailActivity.start(context, order.tradeNo)
+        val detail = follow<OrderDetailActivity>()
+        val header = detail.binding.itemOrderDetailHeader
+        idleUntil { header.tvOrderStatus.text == "待支付" }
+        header.btnCancel.performClick()
+        idle()
+        ShadowDialog.getLatestDialog().dismiss()
+        // A cancel sent by mistake would reach the backend off the main thread, so it gets time to
+        // arrive before the order is checked.
+        Thread.sleep(1100)
+        idle()
+        assertEquals(status, OrdersRoutes.order(order.tradeNo)!!.payStatus)
+        assertEquals("待支付", header.tvOrderStatus.text)
+        assertTrue(!detail.isFinishing)
+    }
+
+    @Test
     fun payments_showsItsThreeRows() {
         OrdersKit.reset(UserRole.USER)
         PaymentsActivity.start(context)
